When the formation screen gets a fresh formation from the server, it only inserts or updates the riders the server lists. A rider who has been taken out of the ride's formation keeps their stored row. They go on appearing in the list, sorted by an old position that can clash with the new order. The local formation should match what the server last sent for the ride, with riders it no longer lists dropped. The offline fallbacks and failed or empty replies should keep showing the stored riders as they do today.

Today the screen starts the server fetch from onCreate. A reply that is not one of the three sentinels goes to parseFormationJson, which walks the "key_ride_formation_read" array and calls upsertRider for each element. upsertRider looks the rider up by ride_chat_key and member_phone. It runs an UPDATE when a row exists and an INSERT otherwise. After the loop, loadFormationList reads every row for the chat key ordered by rider_position. Nothing ever deletes from ridersapp_ride_formation_table, so the table only grows for a given ride.

That is the gap. The server's reply is the authoritative formation, but the local table is the union of every formation ever received for that chat key. Suppose rows for phones A, B and C are stored for chat key K and the reply lists only A at position 1 and C at position 2. A and C are updated and B keeps its old row. The list then shows three riders, and B appears wherever its stale position falls, possibly tied with or between the current riders. With the change, A and C are written the same way, B's row is deleted, and the list shows A then C.

I want the removal to follow from the reply alone and to happen only when the reply really lists riders. So parseFormationJson keeps a list of the phones it hands to upsertRider. After the loop, and before loadFormationList, it passes that list to a new method. That method deletes the stored rows for the current chat key whose member_phone is not in the list. Because the call sits after the loop and inside the non-empty branch, the other cases stay as they are. A reply that throws partway through goes to the JSON_ERROR logger before reaching the removal. The riders written before the failure stay written, as today, and nothing is deleted. An empty array still writes nothing, removes nothing and does not reload the list. I update the comment above that branch to say so.

I considered treating an empty array as "the formation is now empty" and clearing the table. I decided against it. The server already has a dedicated "No_Formation" reply, and an empty array could just as well come from a partial server response. Wiping a user's stored formation on an ambiguous reply is worse than showing a stale one. The three sentinel replies, "No_Formation", "Connection_error" and "Link not accessed", still just call loadFormationList. None of them carries a list of riders, so none can justify removing anything. I extend the comment there to make that explicit.

For the deletion itself, one obvious shape is a single DELETE with member_phone NOT IN (?, ?, ...) built to the list's length. I prefer reading the stored phones for the chat key with a rawQuery and then deleting the unlisted ones one by one. This mirrors how upsertRider already works: a rawQuery guarded by a swallowed SQLException, then execSQL with bound arguments and its own swallowed SQLException. It also avoids building a statement whose number of placeholders depends on the reply, and it keeps clear of SQLite's limit on bound variables. The phones to delete are collected into a second list and the cursor is closed before any DELETE runs, so the table is not changed while it is being read.

Matching must agree with how the rows were written. upsertRider binds String.valueOf(rideGroupChatKey) and String.valueOf(riderPhone), and its lookup is a plain equality on member_phone. The new query binds String.valueOf(rideGroupChatKey) the same way. The comparison is an exact List.contains on the phone text as read back, so a row upsertRider would find is one the removal step treats as listed. A null rideGroupChatKey therefore becomes the text "null" in both places, consistent with the rest of the file. JSONObject.getString never returns null, so every listed phone is a real string.

A stored row whose member_phone is null cannot be matched against the reply. Binding String.valueOf(null) would look for the text "null" and miss it anyway. Such rows are skipped and left in place. The method also returns at once when the listed phones are empty. The only caller never passes an empty list, since the array had at least one element and the key always matches. But an empty list would otherwise mark every stored rider as unlisted, and that must never happen by accident.

If the upsert of one rider fails with a swallowed SQLException, that phone is still added to the listed phones. A row already stored for that rider therefore survives, which is the safe outcome. Duplicate phones in the reply are harmless. Both map to the same row, and contains still finds the phone.

The method only touches rows whose ride_chat_key equals the current key. Formations stored for other rides remain untouched, and the ride_group_name column written at insert time is irrelevant to the match. Deletions are not wrapped in a transaction, because the upserts are not either. Adding one would change today's behaviour of keeping partial writes after a parse failure, and that is outside this task.

Supporting changes are small. java.util.ArrayList and java.util.List are imported, since the file uses no collections yet. The class comment now says that riders the server no longer lists are dropped. The two comments in parseFormationJson and onPostExecute are reworded so they stay true. No caller-visible interface moves. The intent extras read in onCreate and passed to EditRideFormation are unchanged, and the server request, table columns and sentinel strings are exactly as before.

A test should pin down a few outcomes. Seed the table with A, B and C for chat key K and one row for another key. Feed a reply listing A and C. Afterwards only A and C remain for K, the other key's row is intact, and the list shows A before C by rider_position. Feeding "No_Formation" or "Connection_error" against the same seed should leave all three rows for K. An empty "key_ride_formation_read" array should also leave all three. A reply whose second element lacks "member_phone" should update the first rider, log the JSON_ERROR entry and delete nothing. A stored row with a null member_phone should survive a reply that does not list it.

Finally, the list rebuild itself is unchanged. loadFormationList still runs once after the writes and removals and queries by chat key in ascending rider_position. The list and its computed height now reflect only the current riders. With removed riders gone, setListViewHeightToContent measures fewer rows and the list shrinks to fit.

@@ -39,6 +39,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -50,8 +52,9 @@
 
 /**
  * Shows one ride's formation. It loads the ride image from the local DB, fetches the formation
- * from the server, stores it in ridersapp_ride_formation_table and lists the riders in
- * rider_position order. The floating button opens EditRideFormation with the same ride context.
+ * from the server, stores it in ridersapp_ride_formation_table, drops the stored riders that the
+ * server no longer lists for the ride, and lists the riders in rider_position order. The floating
+ * button opens EditRideFormation with the same ride context.
  */
 public class RideFormation extends AppCompatActivity {
     private ImageView riderImageView;
@@ -222,8 +225,12 @@
             // JSON_ERROR, and the list is not reloaded.
             JSONArray jsonBuddyArray = jsonBuddyObject.getJSONArray(jsonKey);
             String riderPhone,riderName,riderRole,riderBike;int adminInd,riderPosition;String riderBikeCc;
-            // With an empty array, nothing is written and loadFormationList is not called.
+            // With an empty array, nothing is written, no stored rider is removed and
+            // loadFormationList is not called.
             if (jsonBuddyArray.length() > 0){
+                // Phones of the riders the server lists for this ride. Stored riders missing from
+                // it are removed once every listed rider has been written.
+                List<String> listedPhones = new ArrayList<>();
                 // Loop through for all the riders of the given group and update the rider in DB [START] //
                 for (int i = 0; i < jsonBuddyArray.length(); i++){
                     ////// Create a jsonobject and get all the attributes [START] ////
@@ -240,11 +247,14 @@
                         riderBikeCc = buddyObject.getString("member_bike_cc");
                         riderPosition = buddyObject.getInt("rider_position");
                         upsertRider(riderPhone, riderName, riderRole, adminInd, riderBike, riderBikeCc, riderPosition);
+                        listedPhones.add(riderPhone);
                         ////// Add the rider in the local DB [END] ////
                     }
                     ////// Parsing of each rider begins, update in local DB [END] ////
                 }
                 // Loop through for all the riders of the given group and update the rider in DB [END] //
+                // Reached only when the whole array parsed, so a failed reply never removes riders.
+                removeUnlistedRiders(listedPhones);
                 loadFormationList();
             }
         }
@@ -355,7 +365,8 @@
         protected void onPostExecute(String jsonOutput) {
             if (!database.isOpen()) return;
             // These three sentinel replies all fall back to whatever formation rows are already
-            // stored locally for this chat key. Any other reply is treated as JSON. Matching
+            // stored locally for this chat key. None of them lists riders, so no stored rider is
+            // removed on them. Any other reply is treated as JSON. Matching
             // ignores case, so a JSON body can never equal a sentinel by accident.
             if (jsonOutput.equalsIgnoreCase("No_Formation")){
                 loadFormationList();
@@ -537,6 +548,35 @@
         if (riderCursor != null) riderCursor.close();
     }
     //// Update the ride formation into local DB [END] ////
+    //// Remove the riders the server no longer lists from the local DB [START] ////
+    private void removeUnlistedRiders(List<String> listedPhones) {
+        // An empty list would mark every stored rider as unlisted, so nothing is removed then.
+        if (listedPhones.isEmpty()) return;
+        String sqLiteQuery = "SELECT member_phone FROM ridersapp_ride_formation_table"
+                + " WHERE ride_chat_key = ?;";
+        Cursor storedCursor = null;
+        try {storedCursor = database.rawQuery(sqLiteQuery,new String[]{String.valueOf(rideGroupChatKey)});}catch(SQLException e){}
+        if (storedCursor == null) return;
+        // The phones are collected first, so no row is deleted while the cursor still reads the table.
+        List<String> unlistedPhones = new ArrayList<>();
+        while (storedCursor.moveToNext()){
+            String storedPhone = storedCursor.getString(storedCursor.getColumnIndexOrThrow("member_phone"));
+            // A row without a phone cannot be matched against the reply, so it is left alone.
+            if ((storedPhone != null) && (!listedPhones.contains(storedPhone))){
+                unlistedPhones.add(storedPhone);
+            }
+        }
+        storedCursor.close();
+        String deleteQuery = "DELETE FROM ridersapp_ride_formation_table"
+                + " WHERE ride_chat_key = ?"
+                + " AND member_phone = ?;";
+        for (String unlistedPhone : unlistedPhones){
+            // As with the upsert, an SQLException is swallowed so one failed row does not stop the rest.
+            try {database.execSQL(deleteQuery, new Object[]{String.valueOf(rideGroupChatKey), unlistedPhone});} catch(SQLException e) {
+            }
+        }
+    }
+    //// Remove the riders the server no longer lists from the local DB [END] ////
     //// Custom AES Decryption code [START] ////
     private String decryptValue(String encryptedText){
         // Initializing static variables from AppConstantsClass for encryption algorithm [START] //
